This listener hears whether a draw-feed ad rendered, at what size, and with which error code and message if it failed. It only forwards those facts to the host screen at the moment the callback fires, and only if a host is attached. The reported width and height are never passed on. Nothing can ask afterwards whether the ad rendered, how large it rendered, or why it failed. A host that attaches late, or code that wants to lay out around the ad, should be able to read the last render outcome from the listener.

Today `onRenderSuccess` takes `view`, `width`, `height` and a boolean. It logs the event through `AdLogger`, returns early when `parent.host` is null, then notifies the host and moves the ad view into the holder's container. The width and height are never used. `onRenderFail` writes the code and message to the error log with `Log.e`. It then returns if there is no host, and only after that does it build an `AdError` and hand it to the host. So the only lasting record of a failure is a log line, and the only record of a success is the `AdLogger` entry. The listener itself keeps nothing.

That is the gap. The listener is the one object that receives the SDK's render verdict. Once the callback has fired, though, nobody can ask it what happened. A host screen that is recreated and reattached to `parent` after the render arrives gets no notification, because the callback already ran while `parent.host` was null. There is also no way to find out the size the SDK rendered at. The same goes for the error of the last failure.

I want the listener to remember the outcome of the most recent render callback. That means a state that starts as pending and becomes succeeded or failed, plus the reported width and height and the `AdError` of a failure. Public read-only getters expose them. The state is expressed as three public int constants, pending, succeeded and failed. That keeps to plain Java types without a new enum file. The existing public final fields show the class is already meant to be inspected from outside.

The recording has to happen before the `parent.host == null` check in both callbacks. Otherwise the cases that motivate the feature, where no host is attached, would record nothing. In `onRenderSuccess` I store width, height, a null error and the succeeded state right after the `AdLogger` call. The comment above the host check says that only the host notification is skipped. I reword it to say that the stored outcome, like the log entry, survives a missing host. In `onRenderFail` I move the construction of the `AdError` above the host check. I store it along with the failed state, then pass the same instance to the host as before. The host still receives an `AdError` built from the same `code` and `msg`. The log lines and their order are unchanged.

A later callback replaces the earlier outcome. A failure after a success must not leave a stale size behind, so the failure path resets width and height to 0. A success clears any previous error. The SDK may deliver callbacks on a different thread from the one reading the getters, so I mark the fields volatile. Writes go width, height, error, then state. A reader that checks the state first therefore sees consistent values for what that state describes. I considered synchronizing the getters instead, but a single writer and simple reads do not justify a lock.

Take two examples. A render succeeds with width 1080 and height 1920 while `parent.host` is null. Today the event is logged and the method returns, leaving no trace on the listener. Afterwards the state reads succeeded, the width reads 1080, the height 1920, and the error null. A render then fails with code 40000 and message "x", again with no host. Today only the four `Log.e` lines appear. Afterwards the state reads failed, the error is an `AdError` made from 40000 and "x", and width and height read 0.

Nothing else in the class has to change. `onAdShow` and `onAdClick` are about interaction, not rendering, so they keep their current behaviour. The constructor signature and the existing public fields stay as they are, so existing creators of the listener still compile.

A test should cover four things. A fresh listener reports pending with no error and zero size. A success with a null host stores the given width and height. A failure with a null host stores failed and an error built from the given code and message. A failure after a success resets the size and a success after a failure clears the error.

@@ -18,6 +18,18 @@
     public final AdSlotHost.AdViewHolder adViewHolder;
     public final TTDrawFeedAd ttDrawFeedAd;
 
+    /** No render callback has arrived yet. */
+    public static final int RENDER_PENDING = 0;
+    /** The last render callback reported success. */
+    public static final int RENDER_SUCCEEDED = 1;
+    /** The last render callback reported failure. */
+    public static final int RENDER_FAILED = 2;
+
+    private volatile float renderWidth;
+    private volatile float renderHeight;
+    private volatile AdError renderError;
+    private volatile int renderState = RENDER_PENDING;
+
     public AdRenderListener(AdSlotHost parent, AdSlotHost.AdViewHolder adViewHolder, TTDrawFeedAd ttDrawFeedAd) {
         this.parent = parent;
         this.adViewHolder = adViewHolder;
@@ -27,8 +39,12 @@
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean flag) {
         AdLogger.log("onRenderSuccess", parent.slotId, parent.feedAd.getMediationManager().getShowEcpm(), null);
-        // The event is logged before this check, so it is still recorded after the host is gone;
-        // only the host notification is skipped.
+        renderWidth = width;
+        renderHeight = height;
+        renderError = null;
+        renderState = RENDER_SUCCEEDED;
+        // The event is logged and the outcome stored before this check, so both are still
+        // recorded after the host is gone; only the host notification is skipped.
         if (parent.host == null) return;
         ((AdSlotDetailActivity) parent.host).d("onRenderSuccess", null);
         if (adViewHolder.container != null) {
@@ -48,8 +64,12 @@
         Log.e("c", String.format("回调方法名称 methodName =  %1$s", "onRenderFail"));
         Log.e("c", String.format("error_code = %1$s error_message = %2$s", code, msg));
         Log.e("c", String.format("-------------------------- %1$s --------------------------", "tools error info end"));
+        AdError adError = new AdError(code, msg);
+        renderWidth = 0f;
+        renderHeight = 0f;
+        renderError = adError;
+        renderState = RENDER_FAILED;
         if (parent.host == null) return;
-        AdError adError = new AdError(code, msg);
         ((AdSlotDetailActivity) parent.host).d("onRenderFail", adError);
     }
 
@@ -66,4 +86,27 @@
         if (parent.host == null) return;
         ((AdSlotDetailActivity) parent.host).d("onAdClick", null);
     }
+
+    /**
+     * Returns the outcome of the most recent render callback: RENDER_PENDING until the SDK reports
+     * one, then RENDER_SUCCEEDED or RENDER_FAILED. A later callback replaces an earlier outcome.
+     */
+    public int getRenderState() {
+        return renderState;
+    }
+
+    /** Width reported by the last successful render, or 0 if none or if the last render failed. */
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /** Height reported by the last successful render, or 0 if none or if the last render failed. */
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
+    /** Error of the last failed render, or null if the last render succeeded or none has arrived. */
+    public AdError getRenderError() {
+        return renderError;
+    }
 }
